Dragging the video seek bar works badly. Every small movement of the thumb seeks the player, so one drag fires a long run of seeks. Meanwhile the 33 ms progress loop keeps writing the player's current position back into the seek bar and the time text, so the thumb jumps away from the finger and the time shown flickers between two values. The start-drag and end-drag callbacks do nothing.

Scrubbing should behave normally. During a drag the thumb stays under the finger and the time text previews the target. The player seeks once, when the drag ends. Playback then continues from that point without the thumb snapping back.

The seek bar listener in setupUIListeners does all its work in onProgressChanged. Whenever fromUser is true and the video is prepared, it calls playerView.seekTo with the raw progress. It then works out the duration, preferring currentMediaItem.duration and falling back to playerView.getDuration(), and rewrites the time text. onStartTrackingTouch and onStopTrackingTouch are empty. The delegate therefore cannot tell a finger held on the bar from a one-off change, and it treats every intermediate thumb position as a final seek target.

The progress loop adds to this. While isVideoPrepared and isPlaying are both true, progressUpdater reposts itself every 33 ms. Each run reads getCurrentPositionWhenPlaying, calls videoProgress.setProgress with that position clamped to the bar's max, and rewrites the time text. Nothing in the loop knows about a drag.

Here is a concrete case. A 65000 ms video is playing and the user drags the thumb from 10000 to 40000. The bar reports 15000, 20000, and so on up to 40000, and each value becomes a seekTo call. Between those callbacks the loop overwrites the thumb with wherever the player currently is, for example a little past 15000 while the last seek is still being applied. The thumb jumps, and the text alternates between the drag target and the real position. When the finger lifts, the last seek happened at the last reported move, not at the lift, and the loop may still show a stale position for a moment.

I want the usual scrubbing model. Touching the bar starts a drag. While the drag lasts, the bar and the time text belong to the user, and the text shows the target time. Lifting the finger performs a single seek. To support this I need one piece of state, a flag recording that a drag is in progress. onStartTrackingTouch sets it. onStopTrackingTouch clears it and seeks to seekBar.getProgress().

There is a question of what to do with the progress loop during a drag. One option is to stop it at drag start and restart it at drag end. But play() calls startProgressUpdate whenever it resumes the player, which would post the loop again in the middle of a drag, for example through a surface tap. So the loop has to consult the flag anyway. The simpler design keeps the loop alive and makes each run skip its writes to the bar and the text while the flag is set. This keeps the existing rule that the loop ends only by not reposting, and it keeps the rule that pause stops it through stopProgressUpdate.

I also considered pausing playback for the length of the drag. That would mean either calling pause(), which flips isPlaying and shows the play button so it flashes during every drag, or calling playerView.onVideoPause() behind the delegate's back, which leaves isPlaying out of sync with the player. Neither is worth it. Audio carrying on under the finger is ordinary behaviour for a scrubber, so playback continues during the drag.

Ending the drag has a second problem. Right after seekTo, getCurrentPositionWhenPlaying probably still reports the old position for a short time. If the loop ran immediately, it could pull the thumb back once before it jumped forward. When the drag ends while playing, I therefore remove any queued run with stopProgressUpdate and repost progressUpdater after a short settle delay, held in a constant of 300 ms. If the video is not playing at that moment, the delayed run simply returns because of its existing isPlaying check. If play() runs before then, startProgressUpdate removes the delayed run and posts a fresh one, so there is still at most one run queued.

Changes that do not come from a touch still need handling. Keyboard or trackball arrows call onProgressChanged with fromUser true and never call the tracking callbacks. For those, the listener should still seek immediately, as it does today. onProgressChanged therefore branches: during a drag it only updates the preview text, and otherwise it seeks at once. For a tap, the platform seek bar calls onStartTrackingTouch before the first onProgressChanged, so a tap counts as a very short drag and seeks once on release.

The preparation state has to be respected. When the video is not prepared, onStartTrackingTouch does not set the flag, and onProgressChanged returns early as it effectively does today. onStopTrackingTouch always checks the flag first. A stop without a matching start is ignored, which covers the case where the flag was cleared while the finger was still down.

Switching videos in the middle of a drag is a related edge case. switchToFragmentInternal moves the shared player to another fragment and starts a new source. A release that arrives afterwards must not seek the new video to a position from the old one. I clear the flag there, just before currentFragment and currentMediaItem are updated. I also clear it in release, next to the other state flags it already resets, so a delegate reused after release starts clean.

The duration lookup currently appears in progressUpdater, in the seek listener and in handlePrepared. The new code needs it in two more places, the preview and the seek. I am moving it into a small helper with the same preference: currentMediaItem.duration when positive, otherwise playerView.getDuration(), otherwise 0. handlePrepared keeps its own copy, because it logs which source it used and that output should not change. The seek itself goes into a helper that clamps the target to the duration when the duration is known, calls seekTo, updates the text, and logs failures with the existing message. The old listener clamped only the displayed time and not the seek target. Because the bar's max is normally set to that same duration, the two should agree almost everywhere. With the 1000 ms fallback max and no known duration, the seek is unclamped, exactly as before.

Redoing the example under the new behaviour: the drag from 10000 to 40000 produces no seekTo calls while the finger moves. The text follows the thumb and reads "00:40 / 01:05" at 40000. The loop leaves the thumb alone. On lift there is exactly one seekTo(40000), and the loop resumes about 300 ms later from the new position. A keyboard step to 41000 with no touch still seeks to 41000 immediately. On a prepared video with the fallback max of 1000, dragging to 800 previews nothing, because the duration is 0, and seeks to 800 on release.

Tests should check several things. A sequence of start, several progress changes and stop produces one seek, to the final progress. Progress changes with fromUser true and no start seek immediately. A stop with no preceding start does nothing. While the flag is set, a run of progressUpdater leaves the bar's progress untouched but still reposts when playing. A switch or a release in the middle of a drag stops the next stop callback from seeking. The summary at the top of the file also gets a short sentence describing the drag behaviour, so it stays accurate.

@@ -6,6 +6,8 @@
  * initializePlayer to build and start the new source. The shared flags isInitializing,
  * isVideoPrepared and isPlaying gate each step: the onPrepared callback sets prepared, and play
  * and pause flip playing and start or stop a 33 ms progress loop on the main-thread handler.
+ * While the seek bar is dragged, the loop leaves the bar and time text alone and the player seeks
+ * once, when the drag ends.
  */
 package com.jalbebex.gallery.component;
 
@@ -66,6 +68,17 @@
     private boolean isPlaying = false;
     private boolean isInitializing = false; // 标记是否正在初始化新视频
     
+    /**
+     * True while the user's finger is on the seek bar; the progress loop keeps running but stops
+     * writing to the seek bar and the time text, so the thumb stays where the user holds it.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * After a drag ends, the progress loop waits this long before it reads the player's position
+     * again, so a position reported before the seek has taken effect does not pull the thumb back.
+     */
+    private static final long SEEK_SETTLE_DELAY = 300; // 300ms
+    
     // 切换防抖
     private Runnable pendingSwitchVideoRunnable = null;
     /**
@@ -108,16 +121,13 @@
             }
             
             try {
-                if (playerView != null && videoProgress != null) {
+                // While the user drags the seek bar, the thumb and the time text show the drag
+                // target, so this run only keeps the loop alive.
+                if (playerView != null && videoProgress != null && !isUserSeeking) {
                     long currentPosition = playerView.getCurrentPositionWhenPlaying();
                     
                     // 获取视频时长：优先使用MediaItem的duration，否则从播放器获取
-                    long duration = 0;
-                    if (currentMediaItem != null && currentMediaItem.duration > 0) {
-                        duration = currentMediaItem.duration;
-                    } else {
-                        duration = playerView.getDuration();
-                    }
+                    long duration = getEffectiveDuration();
                     
                     if (duration > 0) {
                         // 更新进度条
@@ -260,6 +270,10 @@
             ViewGroup oldParent = (ViewGroup) playerView.getParent();
             oldParent.removeView(playerView);
         }
+        
+        // A drag that was still in progress belonged to the previous video; its release must not
+        // seek the next one.
+        isUserSeeking = false;
         
         // 更新当前状态
         currentFragment = fragment;
@@ -649,39 +663,103 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // onProgressChanged also fires when progressUpdater calls setProgress; the
                     // fromUser check keeps those updates from seeking the player.
-                    if (fromUser && isVideoPrepared && playerView != null) {
-                        try {
-                            // seekBar的progress以毫秒为单位
-                            long seekPosition = progress;
-                            playerView.seekTo(seekPosition);
-                            
-                            // 更新时间显示
-                            long duration = 0;
-                            if (currentMediaItem != null && currentMediaItem.duration > 0) {
-                                duration = currentMediaItem.duration;
-                            } else {
-                                duration = playerView.getDuration();
-                            }
-                            
-                            if (duration > 0) {
-                                // 确保seekPosition不超过duration
-                                int currentTime = (int) Math.min(seekPosition, duration);
-                                updateTimeDisplay(currentTime, (int) duration);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "进度条拖动失败", e);
-                        }
+                    if (!fromUser || !isVideoPrepared || playerView == null) {
+                        return;
+                    }
+                    
+                    if (isUserSeeking) {
+                        // 拖动中只预览目标时间，松手后再跳转
+                        showSeekPreview(progress);
+                    } else {
+                        // Changes from the keyboard or a trackball arrive without a touch, so they
+                        // seek at once.
+                        seekToProgress(progress);
                     }
                 }
                 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (!isVideoPrepared || playerView == null) {
+                        return;
+                    }
+                    isUserSeeking = true;
+                    showSeekPreview(seekBar.getProgress());
                 }
                 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A stop without a matching start (or after a switch cleared the drag) is
+                    // ignored.
+                    if (!isUserSeeking) {
+                        return;
+                    }
+                    isUserSeeking = false;
+                    if (!isVideoPrepared || playerView == null) {
+                        return;
+                    }
+                    
+                    // 松手时只跳转一次
+                    seekToProgress(seekBar.getProgress());
+                    
+                    if (isPlaying) {
+                        // 给播放器时间应用跳转，再恢复进度更新
+                        stopProgressUpdate();
+                        uiHandler.postDelayed(progressUpdater, SEEK_SETTLE_DELAY);
+                    }
                 }
             });
+        }
+    }
+    
+    /**
+     * 获取视频时长（毫秒）：优先使用MediaItem的duration，否则从播放器获取
+     */
+    private long getEffectiveDuration() {
+        if (currentMediaItem != null && currentMediaItem.duration > 0) {
+            return currentMediaItem.duration;
+        }
+        if (playerView != null) {
+            return playerView.getDuration();
+        }
+        return 0;
+    }
+    
+    /**
+     * 拖动中预览目标时间，不跳转播放器
+     * @param progress 进度条位置（毫秒）
+     */
+    private void showSeekPreview(int progress) {
+        long duration = getEffectiveDuration();
+        if (duration > 0) {
+            int previewTime = (int) Math.min(progress, duration);
+            updateTimeDisplay(previewTime, (int) duration);
+        }
+    }
+    
+    /**
+     * 跳转到进度条位置并更新时间显示
+     * @param progress 进度条位置（毫秒）
+     */
+    private void seekToProgress(int progress) {
+        if (!isVideoPrepared || playerView == null) {
+            return;
+        }
+        try {
+            // seekBar的progress以毫秒为单位
+            long duration = getEffectiveDuration();
+            long seekPosition = progress;
+            if (duration > 0) {
+                // 确保seekPosition不超过duration
+                seekPosition = Math.min(seekPosition, duration);
+            }
+            playerView.seekTo(seekPosition);
+            
+            // 更新时间显示
+            if (duration > 0) {
+                updateTimeDisplay((int) seekPosition, (int) duration);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "进度条拖动失败", e);
         }
     }
     
@@ -848,6 +926,7 @@
         isPlaying = false;
         isInitializing = false;
         lastSwitchTime = 0;
+        isUserSeeking = false;
         btnPlayPause = null;
         videoProgress = null;
         videoTimeDisplay = null;
